A factory provider only updates its neighbours when its powered flag flips, and that causes stale signals in two cases. After a chunk reload the provider starts unpowered. If the recomputed value is also unpowered, no update is sent, so a neighbour still holding the old signal from before the save keeps it. Also, whether a neighbour is driven depends on whether it belongs to this factory's grid. When that membership changes, what the neighbour would read changes, but it is never told. Neighbours should always be updated whenever what they read actually changes, including just after load.

Today a provider keeps a single boolean, `powered`. It recomputes that flag every factory tick in `tickFactory` and calls `updateNeighborsAt` only when `now != powered`. Separately, `powers(pos)` answers a neighbour's query live. It requires `powered`, requires the provider to be a provider, requires the position to be one of the six direct neighbours, and requires that the block at that position is not a factory block on the same factory grid. So the value a neighbour reads depends on two things: the flag and the neighbour's current grid. Only the first of them ever triggers a notification.

The first failure comes from `powered` not being stored. A freshly loaded entity starts with `powered` false. Suppose a provider was driving a lamp when the chunk was saved. The lamp is saved lit. After reload the first tick computes `now`. If the terminals have meanwhile lost their signal, `now` is false and equals `powered`, so the condition `now != powered` fails and nothing is updated. The lamp stays lit forever, even though `powers` now answers false for it. Only if `now` comes out true does the branch fire, and then the lamp happens to be right anyway.

The second failure is the grid check inside `powers`. Picture a powered provider with a factory cable of some other factory east of it. `powers` answers true for that cable's position. Now a cable is placed that merges the two factory grids. From that moment `own.factoryGrid() == factoryGrid()` holds and `powers` answers false. But `now` is still true and `powered` is still true, so `tickFactory` sends no update. The reverse happens when a grid splits. Whatever reacts to the signal at that position is probably never told to look again. Since `FactoryServer` calls `host.powers(pos)` for signal lookups, the stale answer leaks straight into redstone.

One idea is to store `powered` in the tag. I do not want that. It would add a key to the saved data. It would also not fix the second case. And it would still leave the first tick after load silent if the stored value happened to match, while the neighbours' real state could have drifted while the chunk was unloaded. I also considered calling `updateNeighborsAt` on every tick. That would fix both cases but spam block updates every tick for every provider, which is exactly what the existing comment says the code avoids.

So I make the provider remember precisely what it last told its neighbours. A new `drivenSides` field holds one bit per `Direction` ordinal for the sides that are driven. On each tick `tickFactory` computes the new set: zero when `now` is false, otherwise every side whose neighbour is not a factory block on this grid. It updates the neighbours when any of three things holds: the set differs, the flag differs, or this is the first tick since the entity became ready. That last case is tracked by an `announced` flag. It starts false on a new instance, is reset in `onReady`, and is set true after the first update.

`powers` then answers from `drivenSides` instead of looking at the neighbour again. This matters for consistency. If `powers` kept inspecting the neighbour's grid live, a neighbour could see a signal change between ticks that it was never notified about, which is the same bug in a smaller window. With the cached set, whatever a neighbour reads is exactly what the last update announced. Any grid change is picked up on the next tick and announced then.

The exclusion rule stays the same. A factory still cannot power its own blocks, because `sidesToDrive` skips any side whose block entity is a `FactoryBlockEntity` whose `factoryGrid()` equals the provider's grid. The original compared against `factoryGrid()`. I pass the grid that `tickFactory` already holds. That is the same object, and it is never null here, because `now` can only be true when `grid != null && isolated()`.

`sidesToDrive` looks up the block entity of all six neighbours on every tick while powered, not only when something asks. At a chunk edge a plain `getBlockEntity` on an unloaded position could force that chunk to load. I guard each lookup with `getLevel().isLoaded(next)`. An unloaded neighbour is counted as driven. If it later loads as a block of the same grid, the next tick notices the difference and announces it.

`powers` keeps its outer contract. It returns false unless `powered` and `isProvider()` hold, and false for any position that is not a direct neighbour. The old `distManhattan(pos) == 1` test is replaced by matching `pos` against `getBlockPos().relative(dir)` for each direction, which selects the same six positions. `FactoryServer` still passes a position and still gets a boolean back. It only differs in the transient window between a grid change and the next tick, where it now reports what was announced.

`leave` runs on removal and on chunk unload. There I clear `powered` and `drivenSides` and reset `announced`. A provider that is no longer running then stops reporting a signal it will never refresh. If the same instance is readied again, its first tick announces afresh. `FactoryServer` already skips removed hosts, so this mostly protects other lookups and re-readied entities. The isolated comment saying `tickFactory` leaves a gridless provider unpowered stays true. The class header sentence saying providers update their neighbours "when it changes" becomes false, and I reword it. I also reword the `powers` comment about the neighbour on the same grid.

The cost of the first-tick rule is one neighbour update per provider after each load or ready, even when nothing changed. That is cheap, and it is the only way to correct whatever the neighbours saved. After that first tick, updates again happen only on real changes. A provider that stays unpowered with all sides clear sends nothing further.

Take the lamp example under the new code. After reload `announced` is false, `now` is false and `sides` is 0. The condition holds because of `!announced`, so the neighbours are updated. The lamp queries `powers`, gets false, and turns off. With the old code it stays lit.

Take the merge example. Before the merge `drivenSides` has the east bit set. After the merge the next tick computes `sides` without the east bit. The sets differ, so the neighbours are updated, and `powers` for the east position now returns false. The old code sent nothing because `now` and `powered` were both true.

A test should pin down three things. First, a reloaded provider whose terminals are silent still updates its neighbours exactly once. Second, joining or splitting a neighbouring factory grid while the provider stays powered triggers one update and flips `powers` for that position only. Third, a steady state produces no further updates, and non-neighbour positions always answer false.

@@ -3,8 +3,9 @@
  * the blocks of one factory into their own grid, while AE2's main node takes no automatic
  * connections. On the server, onReady gives the block a factory id, creates the factory node and
  * registers the entity with FactoryServer and UniqueNetworkServices; removal and chunk unload undo
- * all three. Providers recompute their powered state in tickFactory and update their neighbours
- * when it changes.
+ * all three. Providers recompute in tickFactory which neighbours they drive and update their
+ * neighbours whenever that set changes, and once on the first tick after onReady, so blocks that
+ * kept a signal from before a reload are corrected.
  */
 package com.example.ae2lightoptimizer.factory;
 
@@ -50,6 +51,18 @@
     private String factoryId = "";
     /** A provider's output, updated every factory tick from its terminals' signals. */
     private boolean powered;
+    /**
+     * The sides whose neighbours this provider drives, one bit per Direction ordinal, as last
+     * announced to the neighbours. powers answers from this set, so a neighbour never reads a
+     * signal it has not been updated for.
+     */
+    private int drivenSides;
+    /**
+     * False until the first factory tick after onReady has updated the neighbours. A reloaded
+     * provider starts unpowered while its neighbours may still hold the signal they had when the
+     * chunk was saved, so that first tick must update them even if nothing seems to change.
+     */
+    private boolean announced;
 
     public FactoryBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.FACTORY.get(), pos, state);
@@ -91,12 +104,43 @@
         return true;
     }
 
-    /** A powered provider drives the blocks next to it, except its own factory's blocks. */
+    /**
+     * A powered provider drives the blocks next to it, except its own factory's blocks. The answer
+     * comes from the sides worked out by the last factory tick, the ones its neighbours were
+     * updated for, rather than from a fresh look at the neighbour.
+     */
     public boolean powers(BlockPos pos) {
-        // distManhattan == 1 means one of the six direct neighbours. A neighbour on this same
-        // factory grid is never driven, so a factory cannot power its own blocks.
-        return powered && isProvider() && getBlockPos().distManhattan(pos) == 1
-                && !(getLevel().getBlockEntity(pos) instanceof FactoryBlockEntity own && own.factoryGrid() == factoryGrid());
+        if (!powered || !isProvider()) return false;
+        // Only the six direct neighbours can be driven.
+        for (Direction dir : Direction.values()) {
+            if (getBlockPos().relative(dir).equals(pos)) {
+                return (drivenSides & sideBit(dir)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sides a powered provider drives: every side whose neighbour is not a block of the given
+     * factory grid, so a factory cannot power its own blocks. A neighbour in an unloaded chunk is
+     * not loaded for this and counts as driven until it loads.
+     */
+    private int sidesToDrive(IGrid grid) {
+        int sides = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos next = getBlockPos().relative(dir);
+            boolean own = getLevel().isLoaded(next)
+                    && getLevel().getBlockEntity(next) instanceof FactoryBlockEntity other
+                    && other.factoryGrid() == grid;
+            if (!own) {
+                sides |= sideBit(dir);
+            }
+        }
+        return sides;
+    }
+
+    private static int sideBit(Direction dir) {
+        return 1 << dir.ordinal();
     }
 
     /** A provider is powered while any terminal of its factory grid takes a signal. */
@@ -115,9 +159,15 @@
                 }
             }
         }
-        // Neighbours are updated only when the value changes, not on every tick.
-        if (now != powered) {
+        // The driven sides follow the factory grid as well as the signal: a neighbour that joins
+        // or leaves this factory's grid gains or loses the signal even while now stays the same.
+        int sides = now ? sidesToDrive(grid) : 0;
+        // Neighbours are updated only when what they would read changes, not on every tick,
+        // except on the first tick after onReady.
+        if (!announced || now != powered || sides != drivenSides) {
             powered = now;
+            drivenSides = sides;
+            announced = true;
             getLevel().updateNeighborsAt(getBlockPos(), getBlockState().getBlock());
         }
     }
@@ -146,6 +196,8 @@
         // The sides are set before create, so the node is exposed on all six as soon as it exists.
         factoryNode.setExposedOnSides(EnumSet.allOf(Direction.class));
         factoryNode.create(getLevel(), getBlockPos());
+        // Whatever the neighbours hold from before, the first factory tick updates them.
+        announced = false;
         FactoryServer.add(this);
         UniqueNetworkServices.track(this);
     }
@@ -165,6 +217,11 @@
     }
 
     private void leave() {
+        // A provider that no longer ticks stops reporting a signal it will never refresh; if it is
+        // readied again, its first tick announces its sides afresh.
+        powered = false;
+        drivenSides = 0;
+        announced = false;
         factoryNode.destroy();
         FactoryServer.remove(this);
         UniqueNetworkServices.untrack(this);
